The refusal checks on the register and set-password screens can pass without the tap under test showing anything. Each check reads the latest toast, and that may still be the one from the previous tap. Two pairs share a message: the ten-digit number and the 12-prefixed number both expect "电话号码格式不对", and the mismatched and empty second password both expect "两次输入的密码不一致". In each pair the second case is never really checked. Each toast check should only accept a toast shown by its own tap, and should fail when that tap shows none.

The bad-input loops work the same way in both tests. For each row of `refused` they fill or submit the form, then compare the expected text with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between rows, so that call returns whatever toast was shown last. It may be a toast from an earlier row. The unchecked-terms case has the same problem: it only reads the latest toast after submitting a fresh phone.

This matters where adjacent rows expect the same text. In the register test, rows two and three are "1380000000" and "12800000001", and both expect "电话号码格式不对". Suppose the screen accepted an eleven-digit number starting with 12 and showed no toast on the tap. Today the check for "12800000001" still reads "电话号码格式不对", left by the ten-digit row, and passes. With the record cleared before the tap, the same situation reads null and fails against "电话号码格式不对". The set-password loop has the same pair. Its last two rows, "pass654321" and the empty second password, both expect "两次输入的密码不一致". So the empty-second-password case, which the comment singles out as counting as a mismatch, is not really checked.

The toast should come from the tap being checked. Robolectric's `ShadowToast.reset()` empties the recorded toasts, and after that `getTextOfLatestToast()` returns null until a new toast is shown. I want a small static helper in the file that clears the record, runs the tap, and returns the latest toast text. Both loops and the unchecked-terms case then compare their expected text against what that helper returns. The loop variable `form`, the `register` activity and the `setPwd` activity are all effectively final, so the taps fit in lambdas passed as a `Runnable`. The existing `clickSubmit` and `fill` helpers stay as they are.

I also considered asserting `ShadowToast.shownToastCount()` after each tap instead of resetting. That would require each refusal to show exactly one toast, which is more than the test means to say. I also considered reordering `refused` so equal messages are never adjacent. That only hides the problem until someone adds a row. Clearing before the tap states the intent directly: this tap must produce this message.

The asynchronous checks mostly do not have this problem, because they wait for a specific text. "该手机号已注册" and "验证码错误" differ from the toasts before them, so a stale toast cannot satisfy those waits. The first test is different. After the code request it waits for the set-password screen to start, and then it asserts the latest toast is "验证码已发送，请注意查收短信". Nothing guarantees that toast came from the submit rather than from something earlier in the flow, such as the login screen. I clear the record just before `clickSubmit` there, so that assertion can only be met by the submit's response. The later "注册成功" check follows a different message, so it needs nothing more.

There are edge cases for the register loop. The blank-number row "  " must still produce "电话号码不能为空" on its own tap, which the row's expectation already states. The refusals happen in the click handler before any request is made, so reading the toast right after `performClick` stays valid. If a bad number were wrongly accepted and sent to the server, any toast would arrive later from the response. The immediate read would return null and fail, which is the behaviour I want.

Nothing outside the test file calls these private helpers, and no check is dropped or loosened. Every assertion still compares the same expected strings, in the same order, against the current tap's toast. The comments above both loops say each form is refused "right after the tap". I extend them to say earlier toasts are cleared first, so the comments match the new behaviour.

After this, every synchronous refusal row fails if its own tap shows no toast or the wrong one. That includes the second of each same-message pair. The "code sent" toast in the first test must come from the registration submit. A regression in the 12-prefix check or in the empty-second-password handling would now make the test fail.

@@ -45,6 +45,17 @@
 		setPwd.findViewById(R.id.set_submit).performClick();
 	}
 
+	/**
+	 * Clears the toasts shown so far, runs the tap and gives the text of the latest toast shown
+	 * since, or null if none was. Without the clearing, a tap that shows nothing would still pass
+	 * a check against the toast left by the tap before it.
+	 */
+	private static String toastAfter(Runnable tap) {
+		ShadowToast.reset();
+		tap.run();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void newPhoneGetsCodeRegistersAndIsLoggedIn() {
 		// Logged out first, so the saved user afterwards comes from the registration.
@@ -55,6 +66,8 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
 
 		String phone = freshPhone();
+		// Cleared first, so the toast checked below can only come from this submit.
+		ShadowToast.reset();
 		clickSubmit(register, phone);
 		// Waits for the start of SetPwdActivity, which follows the server's answer to the code
 		// request.
@@ -90,14 +103,13 @@
 		String[][] refused = { { "  ", "电话号码不能为空" }, { "1380000000", "电话号码格式不对" },
 				{ "12800000001", "电话号码格式不对" } };
 		// A blank number, ten digits, and eleven digits starting with 12 are each refused with a
-		// toast right after the tap.
+		// toast right after the tap. Earlier toasts are cleared first, so the two rows with the
+		// same text each need a toast of their own.
 		for (String[] form : refused) {
-			clickSubmit(register, form[0]);
-			assertEquals(form[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(form[1], toastAfter(() -> clickSubmit(register, form[0])));
 		}
 		terms.setChecked(false);
-		clickSubmit(register, freshPhone());
-		assertEquals("请接受服务条款", ShadowToast.getTextOfLatestToast());
+		assertEquals("请接受服务条款", toastAfter(() -> clickSubmit(register, freshPhone())));
 		terms.setChecked(true);
 
 		// 13800000001 is already registered, and the server refuses it without sending a code.
@@ -131,10 +143,10 @@
 				{ "123456", "pass123456", "", "两次输入的密码不一致" } };
 		// Each bad form is refused with its toast right after the tap. A blank code and a blank
 		// first password count as empty, five characters is under six, and an empty second
-		// password counts as a mismatch.
+		// password counts as a mismatch. Earlier toasts are cleared before each tap, so the two
+		// mismatch rows each need a toast of their own.
 		for (String[] form : refused) {
-			fill(setPwd, form[0], form[1], form[2]);
-			assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(form[3], toastAfter(() -> fill(setPwd, form[0], form[1], form[2])));
 		}
 		// the server refuses a code it never sent
 		fill(setPwd, "000000", "pass123456", "pass123456");
